If the profile screen detaches from its presenter while a password change is still running, the outcome is lost: when the answer arrives, the presenter fails because it has no screen to talk to. The user never learns whether the password changed.

A running change should survive the screen going away. The departing screen should drop its loading dialog. A screen that attaches while the change is still running should show loading, and one that attaches afterwards should get the missed success, error or generic message. Saving with the screen present must behave as it does today.

The presenter treats its two jobs differently when the screen leaves. hideLoading sets view to null and disposes the profile subscription, so that request ends with the screen. Nothing there touches the password change, which goes out through model.changePassword with a callback and leaves no handle behind. The request therefore keeps going with nobody attached, and its callback still fires.

All three callback methods begin with view.hideLoading() on the presenter's field. Once the presenter's own hideLoading has run, that field is null, so whichever method is called throws a NullPointerException on its first statement. The comment in hideLoading says that late results are ignored by null checks, but the password callbacks contain no such check, so for them the comment is wrong.

Simply returning early when the view is null would stop the exception, and it is the obvious small fix. I don't think it is enough. A profile result can be fetched again at no cost, but a password change alters the account. If the answer is dropped, the user may come back, type the old password again and get an error they can't explain, when the first attempt actually worked. The outcome is worth keeping.

Disposing the password change along with the profile request is the other idea the code suggests. I reject it because changePassword gives nothing back here that could be cancelled. Even if it did, cancelling on the client says nothing about whether the server has already applied the new password, and the user would be just as uncertain.

So the presenter should remember outcomes that arrive while it has no view and show them at the next attachView. Each callback method becomes a description of what to show on a view: an error dialog, the generic message, or the success message followed by navigation back. I express that as a small private interface with one method taking a ProfileView, which suits lambdas. A description must not capture the old view, so the view is handed in at the moment of showing. The error case captures only the errorMessage string.

All three then go through one method, reportOutcome. It marks the save as finished and checks for a view. With one attached, it hides the loading dialog and shows the outcome, which is the same order of calls as now: hideLoading, then showErrorDialog or showMessage, and for success navigateBack last. Without one, it puts the outcome in a queue.

I use a queue and not a single slot because I can't rule out from here that one change produces two callbacks, for instance onValue followed by onComplete. Today both would reach an attached view in order, and a single slot would let the second overwrite the first. An ArrayDeque keeps them in arrival order. The drain loop tests the view again before each item, because navigateBack may well cause the screen to detach while the loop is still running.

The loading dialog needs its own care. The presenter needs to know that a save is running, so a flag goes up just before changePassword is called. Setting it before the call matters: if the model ever answers synchronously, setting it afterwards would leave it stuck at true. Any outcome lowers it, which mirrors the present behaviour where any callback hides the dialog.

With that flag, a departing view can be told to hide its dialog if a save is running. A screen that leaves would otherwise be left with a dialog that no later callback could reach. It also makes the state simple: a detached view has no loading up, so a missed outcome can be shown later without calling hideLoading on a screen that never called showLoading. I clear the field before making that call, so that anything the view does in response already finds the presenter detached.

attachView gets the matching half. If the save is still running, the new view shows loading, and the eventual outcome arrives by the normal route. If the save ended in the meantime, the queued outcome is shown at once. If neither applies, attaching only stores the view, as now. ProfileFragment already hands itself to the constructor, so a follow-up attachView with the same object is quite plausible. That case returns immediately and can't raise a second dialog. If a different view is attached without a detach first, the old one is released in the same way before the new one takes over.

Take a save whose answer is onError with the message "timeout", arriving after hideLoading. Under the present lines view is null, view.hideLoading() throws, and "timeout" is never shown. Under the new lines the old screen's dialog is hidden at detach, reportOutcome queues one outcome, and the next attachView calls showErrorDialog("timeout") and leaves the queue empty. Attaching yet another view after that shows nothing, because the outcome has been used up.

For the other ordering, the screen detaches and a second one attaches before the answer comes. Today the second screen shows no loading, and then onValue makes a message and a navigation appear out of nowhere. With the change, the second screen gets showLoading on attach, and onValue then gives it hideLoading, showMessage with R.string.password_updated, and navigateBack. That is what a screen that never left would see from that point.

There is a limit I should be honest about. The fragment creates the presenter with itself as the view, so the outcome survives only as long as that presenter instance does. If the fragment builds a new presenter each time its views are recreated, the held outcome goes with the old one. A static holder would get around that, but it could show one user's result on an unrelated screen, so I prefer to keep the state in the instance. Where the fragment calls attachView still has to be checked too, since showing a dialog or navigating back there needs a screen that is ready for it.

Tests should use a recording view and a callback the test can trigger. They should pin the unchanged call order for each of the three outcomes with a view attached. They should check that a detach during a save hides loading once, and that a detach without a save makes no call on the view. They should also cover an outcome that arrives while detached being shown exactly once on the next attach, loading returning when a view attaches during a save, and a repeated attach of the same view doing nothing. The field comments and the class comment have to say that only the profile request is cancelled, because that difference is what the next reader needs to know.

@@ -3,8 +3,9 @@
  * and delivers its result on the main thread, and savePassword checks the three fields before
  * asking PasswordModel to change the password. Both paths end in calls on the view: setEmail plus
  * setupViews for the profile, and loading, message and navigation calls for the save. hideLoading
- * detaches the view and cancels the pending request, after which the methods that check for a view
- * return early.
+ * detaches the view and cancels the pending profile request, after which the methods that check for
+ * a view return early. A running password change is not cancelled: its outcome is kept here and
+ * shown on the next view that attachView supplies.
  */
 package com.wellatia.main.v7_mvp.profile.outside_event_profile;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProfilePresenterImpl implements ProfileContract.ProfilePresenter {
 
     private PasswordModel model;
@@ -33,6 +37,15 @@
      * Holds the latest profile subscription so hideLoading can cancel it.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a password change is sent until its first outcome arrives. While it is
+     * true, the attached view is showing its loading dialog.
+     */
+    private boolean saveInProgress;
+    /**
+     * Password outcomes that arrived while no view was attached, oldest first.
+     */
+    private final Queue<SaveOutcome> missedOutcomes = new ArrayDeque<>();
     private final Context context;
 
     public ProfilePresenterImpl(Context context, ProfileContract.ProfileView view) {
@@ -43,14 +56,19 @@
 
     @Override
     public void attachView(ProfileContract.ProfileView view) {
+        // A view that attaches twice already shows the current state.
+        if (this.view == view) return;
+
+        releaseView();
         this.view = view;
+        restoreSaveState();
     }
 
     @Override
     public void hideLoading() {
-        // The view is cleared first, so results that arrive after this are ignored by the null
-        // checks below.
-        view = null;
+        // The view is released first, so profile results that arrive after this are ignored by the
+        // null checks below, and password outcomes are kept for the next view.
+        releaseView();
 
         if(disposable != null){
             disposable.dispose();
@@ -84,27 +102,75 @@
 
         view.showLoading();
         if (model != null) {
-            // Each outcome hides the loading dialog first; only onValue leaves the screen.
+            // Set before the call, so that even an immediate answer finds the save in progress.
+            saveInProgress = true;
+
+            // Each outcome only says what to show; reportOutcome hides the loading dialog and picks
+            // the moment. Only onValue leaves the screen.
             model.changePassword(UserPrefs.getString2("apikey"), currentPwd, newPwd, new ResultCallback<JSONObject>() {
                 @Override
                 public void onError(Throwable value, String errorMessage) {
-                    view.hideLoading();
-                    view.showErrorDialog(errorMessage);
+                    reportOutcome(target -> target.showErrorDialog(errorMessage));
                 }
 
                 @Override
                 public void onComplete() {
-                    view.hideLoading();
-                    view.showMessage(R.string.error_message_rest);
+                    reportOutcome(target -> target.showMessage(R.string.error_message_rest));
                 }
 
                 @Override
                 public void onValue(JSONObject response) {
-                    view.hideLoading();
-                    view.showMessage(R.string.password_updated);
-                    view.navigateBack();
+                    reportOutcome(target -> {
+                        target.showMessage(R.string.password_updated);
+                        target.navigateBack();
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the outcome of a password change on the attached view, or keeps it for the next one.
+     */
+    private void reportOutcome(SaveOutcome outcome) {
+        saveInProgress = false;
+
+        if (view == null) {
+            missedOutcomes.add(outcome);
+            return;
+        }
+
+        view.hideLoading();
+        outcome.showOn(view);
+    }
+
+    /**
+     * Lets go of the current view and takes down the loading dialog of a save that is still running,
+     * since no later outcome can reach that view.
+     */
+    private void releaseView() {
+        ProfileContract.ProfileView released = view;
+        view = null;
+
+        if (released != null && saveInProgress) {
+            released.hideLoading();
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with the password change: loading while it is still
+     * running, or the outcomes that arrived while no view was there.
+     */
+    private void restoreSaveState() {
+        if (view == null) return;
+
+        if (saveInProgress) {
+            view.showLoading();
+        }
+
+        // The view is checked again on each turn, because navigating back may detach it.
+        while (view != null && !missedOutcomes.isEmpty()) {
+            missedOutcomes.remove().showOn(view);
         }
     }
 
@@ -147,4 +213,12 @@
         view.setupViews();
     }
 
+    /**
+     * What a finished password change shows. The view is passed in at that moment, so a kept outcome
+     * never holds on to a screen that has gone.
+     */
+    private interface SaveOutcome {
+        void showOn(ProfileContract.ProfileView target);
+    }
+
 }
